When someone presses submit on a questionnaire with questions still open, all they get is a general reminder that everything has to be answered. It does not say how many questions are missing or where they are, so on a long list the user has to scroll through and hunt for the gap. The reminder should instead say how many questions are still unanswered, and the list should move to the first of them. An incomplete questionnaire must still not be sent, and a complete one must be submitted exactly as it is today.

The submit handler walks over datas and builds one AnswerInfo per question as it goes. At the first entry whose selectDw is empty it shows the toast "所以选项都要回答哦" and returns. At that moment the loop knows exactly which position is open, because i holds it, but the value is thrown away along with the partly built list. The user is told that something is missing and nothing about what. It also stops at the first gap, so it could not say how many there are even if it wanted to.

To give a count, the whole list has to be looked at before anything is decided. I therefore split checking from building: first collect the positions of all open questions, and only when there are none go on to create the AnswerInfo objects. The building loop then loses its own check, because every entry it reaches is already known to have an answer. Both steps run in the same click on the same datas with nothing in between, so the second cannot see a different state from the first.

Take ten questions where those at positions 3 and 7 have no selectDw. Today the loop creates three AnswerInfo objects, reaches i equal to 3, shows the general text and returns, with the list staying where the user left it. With the new check the positions come out as 3 and 7, the list moves to position 3, the toast reads "还有2道题没有回答哦", and the handler returns before any AnswerInfo is built. If the user fills in position 3 and presses again, the list goes to position 7 and the count is 1.

With all ten answered the collected positions are empty, so the handler falls through to the loop. It creates ten AnswerInfo objects with the same classDiaowenId, diaowenQnum and diaowenQnumAnswer as now and passes them to answerSubmit in the same order. What reaches the presenter is unchanged for a complete questionnaire, and for an incomplete one answerSubmit is still never called. The activity that creates this fragment through getInstance with a class id, a name and a dwId has nothing to adapt.

I considered naming the open questions in the message, for instance by qnum. The submit code turns qnum into text for the request, but whether the user sees that same number beside each question depends on the adapter's item layout, which would have to be checked first. A wrong number is worse than none. A count is right however the rows are labelled, and moving the list to the row answers the question of where without relying on any numbering.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition on the RecyclerView. The plain call does only as much as is needed to make the row visible, so a row below the screen ends up at the bottom edge, and a question with many options could have its own text cut off at the top. Offset 0 asks for the top of the row at the top of the list. Near the end of the list the layout manager cannot go that far and stops at the last row, which still leaves the question on screen. That method belongs to LinearLayoutManager, so the instance that is a local variable in initVIew today has to become a field; it is still created there, afresh for each view.

Two assumptions deserve a look on a device. The position in datas is used directly as the adapter position, which holds as long as the adapter has no header row; initVIew hands it just the item layout and datas, so that is probably so. The scroll also needs rvContent to do its own scrolling. If the layout wrapped it in another scrolling container, the count would still be right but the jump would have no effect.

A test should pin down the boundaries: only the first question open, only the last one open, several open, and none open. In the first three answerSubmit must not be called, the count in the message must match, and the first open row must be on screen afterwards. In the last, answerSubmit must receive one entry per question in list order, with no reminder shown.

@@ -41,6 +41,7 @@
     private String dwId;// 为空时按 classId 获取调问，否则按 dwId 获取
 
     private RecyclerView rvContent;
+    private LinearLayoutManager linearLayoutManager;
     private Button btnSubmit;
     private QuestionnaireHomeAdapter adapter;
 
@@ -104,7 +105,7 @@
         tvClassName.setText(className);
         rvContent = mfragmentView.findViewById(R.id.rvContent);
         btnSubmit = mfragmentView.findViewById(R.id.btnSubmit);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         rvContent.setLayoutManager(linearLayoutManager);
         datas = new ArrayList<>();
 
@@ -118,14 +119,16 @@
                     return;
                 }
 
+                // Any unanswered question stops the whole submit, so nothing is sent until every
+                // question has an answer.
+                List<Integer> unanswered = findUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    showUnanswered(unanswered);
+                    return;
+                }
+
                 List<AnswerInfo> answerInfoList = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
-                    // Any unanswered question stops the whole submit with a toast, so nothing is
-                    // sent and the partly built list is dropped.
-                    if (TextUtils.isEmpty(datas.get(i).selectDw)) {
-                        Toast.makeText(mContext, "所以选项都要回答哦", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     AnswerInfo answerInfo = new AnswerInfo();
                     // questionnaireBean is non-null here because datas is filled only in the
                     // branch of questAssessSuccess that also sets it.
@@ -138,6 +141,30 @@
                 mPresenter.answerSubmit(answerInfoList);
             }
         });
+    }
+
+    /**
+     * Collects the positions in datas of the questions without a selected answer, in list order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(datas.get(i).selectDw)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the list to the first unanswered question and tells the user how many are left.
+     * The positions must not be empty.
+     */
+    private void showUnanswered(List<Integer> positions) {
+        // Offset 0 puts the top of the question at the top of the list, so that its text is
+        // visible and not only its last options.
+        linearLayoutManager.scrollToPositionWithOffset(positions.get(0), 0);
+        Toast.makeText(mContext, "还有" + positions.size() + "道题没有回答哦", Toast.LENGTH_SHORT).show();
     }
 
     @Override
